Pre-processing a video whose file has been replaced at the same path hands back the compressed version of the old content, so the user ends up with the wrong video. A cached result should be reused only while the source is still the file it was made from. A replaced source should be compressed again, with the usual progress dialog. Unchanged or since-deleted sources should keep getting their cached result.

The cache lookup asks only about the output. findCachedPath takes the entry for the source path from compressedPaths and accepts it when that compressed file exists and has a length above zero. Nothing looks at the source itself. The map is static, so an entry outlives a single run and serves every instance. If a video is re-recorded or exported again under the same name, doCompress finds the old entry, logs fromCompressedCache and returns the old output without starting anything.

Take a source of 5000000 bytes with modification time 1000 that compresses successfully, then is overwritten by one of 7000000 bytes at time 2000. With the present condition the second call still gets the first output, because that file is intact. With a recorded description of the source, the lookup compares 5000000_1000 with 7000000_2000, sees a difference and returns null, so doCompress carries on to a fresh compression. If the source is untouched, both values are 5000000_1000 and the cached path comes back as it does today.

The smaller option is to compare the modification times of output and source, but it misses a replacement that carries an older timestamp, and one that happens while compression is running, since the output is then newer than both. I prefer to record length and modification time when a run begins, right after the cache misses. The result runnable does the writing into the shared map through getCompressedPaths, and it can stay as it is: the value type of that map does not change, and the source data lives in a map beside it. A hash of the content would be stricter, but reading a whole video on the calling thread before every lookup costs too much.

Recording at the start brings one trap. If the new run fails or is cancelled, the old output would still sit in the cache, now next to a description of the new source, and the following call would accept it. So the old entry has to go at the same moment the new description is stored. That loses nothing useful, because this point is reached only when the entry has already been judged unusable. A null path must skip this step, since ConcurrentHashMap rejects null keys and, unlike the lookup, this code has no catch around it. When the source no longer exists, or no description was recorded, there is nothing to compare and the entry stays valid as before.

Tests should pin down an unchanged source, a replaced one, a deleted one and an entry with no recorded source, plus the sequence of success, replacement, failed run and another call, which must not return the first output. One gap remains: a very late result from an earlier run on the old content could probably still be stored after a newer run has begun. Closing it would need the writer to know which run it belongs to, so I leave it out.

@@ -32,6 +32,11 @@
      * and as a ConcurrentHashMap it needs no extra locking across threads.
      */
     public static final Map<String, String> compressedPaths = new ConcurrentHashMap<>();
+    /**
+     * Maps a source video path to the length and modification time its file had when the latest
+     * compression started, so that a result made from since replaced content is not reused.
+     */
+    private static final Map<String, String> sourceStamps = new ConcurrentHashMap<>();
     /**
      * Set at the start of each doCompress and read through getCallback by the timeout task and the
      * result runnable, so a later doCompress changes where a pending result goes.
@@ -64,8 +69,9 @@
             }
             return;
         }
-        // A cached path counts only if its file still exists and is non-empty. In that case it is
-        // returned at once, with no dialog and no compression.
+        // A cached path counts only if its file still exists and is non-empty, and the source has
+        // not been replaced since. In that case it is returned at once, with no dialog and no
+        // compression.
         String compressedPath = findCachedPath(path);
         if (!TextUtils.isEmpty(compressedPath)) {
             if (this.callback != null) {
@@ -74,6 +80,7 @@
             }
             return;
         }
+        resetCacheEntry(path);
         // 先进行超时时间的相关判定逻辑
         final boolean[] finished = new boolean[1];
         finished[0] = false;
@@ -134,8 +141,9 @@
             final String cachePath = compressedPaths.get(path);
             if (!TextUtils.isEmpty(cachePath)) {
                 File file = new File(cachePath);
-                // An entry whose file is gone or empty is ignored but left in the map.
-                if (file.exists() && file.length() > 0) {
+                // An entry whose file is gone or empty, or whose source was replaced, is ignored
+                // here but left in the map.
+                if (file.exists() && file.length() > 0 && !isSourceChanged(path)) {
                     return cachePath;
                 }
             }
@@ -143,6 +151,32 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private static void resetCacheEntry(String path) {
+        // ConcurrentHashMap rejects null keys, and an empty path names no source.
+        if (TextUtils.isEmpty(path)) return;
+        // The unusable entry goes first. Otherwise a failed run would leave the old result paired
+        // with the stamp of the new source.
+        compressedPaths.remove(path);
+        String stamp = readSourceStamp(path);
+        if (stamp != null) {
+            sourceStamps.put(path, stamp);
+        } else {
+            sourceStamps.remove(path);
+        }
+    }
+
+    private static boolean isSourceChanged(String path) {
+        // Without a recorded stamp or an existing source there is nothing to compare.
+        String recorded = sourceStamps.get(path);
+        String current = readSourceStamp(path);
+        return recorded != null && current != null && !recorded.equals(current);
+    }
+
+    private static String readSourceStamp(String path) {
+        File source = new File(path);
+        return source.exists() ? source.length() + "_" + source.lastModified() : null;
     }
 
     // ---------------------- Dialog ---------------------
